The attendance day model hands out its in and out punch times only as raw strings. Every screen that wants to know whether an employee punched in or out, or how long they were on site, has to repeat the same handling: the yyyy-MM-dd HH:mm:ss pattern, and treating null or a lone space as "no punch". The model should answer these questions itself. It should say whether each punch is present, give each punch as a parsed date, and give the minutes between the two punches. The stored strings and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Its eleven fields are Strings, each tagged with SerializedName and Expose, and each has a setter and a getter that store or return the raw value. The comment on att_in_time records a convention that lives outside the class. The punch strings are parsed with the pattern yyyy-MM-dd HH:mm:ss, and null or a single space means no punch. Because the model knows nothing about that convention, any code that needs the punches as times has to copy the pattern and the "no punch" test. The adapter does this today by taking getAtt_in_time and getAtt_out_time and working on the raw strings.

The gap is in the model's own job. It describes one attendance day, and the first thing anyone asks about such a day is whether the person came in, whether they left, and for how long. The data to answer this sits in two fields, but the model offers no reading of it. I want to add that reading next to the raw accessors. Nothing that exists now should change.

The additions are a public constant holding the punch pattern, and for each punch a boolean "has punch" method plus a method that returns a java.util.Date or null. There is also one method that gives the whole minutes between the in and out punch. Two private static helpers carry the shared logic, so the in and out methods stay one line each and cannot drift apart. The setters and getters keep their names and behaviour, so a caller that reads getAtt_date, getAtt_in_time, getPresent, getDuration and so on still gets the same strings.

Gson is the main reason for this shape. Gson serializes fields, not methods, so methods can be added freely. Fields are different. A cached SimpleDateFormat or a cached parsed Date stored as an instance field would be a new non-static field, and depending on how the Gson instance is built it could be read from or written into the JSON. That would touch the stored format I must not change. The new constant is static final, and Gson skips static fields by default. For the same reason I build a fresh SimpleDateFormat inside the parse helper on every call and keep none. SimpleDateFormat is not thread-safe, and a shared static instance would break in quietly if lists are ever bound from more than one thread. Creating a small formatter per call costs very little at list sizes of one month.

I also thought about moving the status-label concatenation into the model. The adapter builds it from present, holiday, leaves, others and weekoff. That is presentation, though, with its own ordering and spacing, and it belongs with the view. The punch times are different: they are data with a fixed wire pattern, which the model should own. Another option was to change the field types to Date and register a Gson type adapter. That would change what getAtt_in_time returns and would need setup wherever the Gson instance is created, which is far outside this class. Keeping the raw strings and adding derived readers avoids both problems.

For "has punch" I test for null or a value that is empty after trimming. This covers the documented single space and also an empty string or several spaces. If a blank value ever reached the parser it would fail anyway and give null, so widening the test changes no result. It only means the boolean and the Date agree. The adapter probably keeps its own check for now, and the two cannot disagree on any value the server is documented to send.

The parse helper trims the value, uses Locale.US so the digits and separators in the pattern are read the same on every device locale, and turns leniency off. With leniency on, SimpleDateFormat would quietly accept a value like month 13 or minute 75 and roll it into the next unit. That would produce a plausible but wrong time. With leniency off such a value throws ParseException, which I catch and turn into null. So a caller sees one outcome, null, for "absent" and "unreadable" alike. That matches how the rest of the class treats a missing value, as null. I do not throw, because a row of attendance with a broken timestamp should still display.

The worked-minutes method reads both parsed dates. It returns -1 when either is null, or when the out punch lies before the in punch, since a negative span would not be a real worked time. Otherwise it returns the difference in milliseconds divided by 60000, so partial minutes are dropped. I chose a long with a sentinel rather than a boxed Long or null, because minute spans are always non-negative and a -1 is easy to test for. The method deliberately ignores duration and minuts_calc_perday. Those are whatever the server computed, possibly after rules such as breaks or rounding that I cannot reproduce here. The method's comment says so, to keep anyone from reading it as a replacement for the server's figure.

Both punches are read in the device's default time zone. The difference is correct except across a daylight-saving change inside one shift, where it would be off by the shift in offset. The server sends no zone, so there is nothing better to use. Because the punch strings carry the full date, a night shift from one day into the next still gives a positive span.

Here is a concrete case. With att_in_time "2023-04-03 09:15:00" and att_out_time "2023-04-03 17:45:30", the present lines offer only getAtt_in_time and getAtt_out_time, which return those two strings unchanged. With the new lines those two getters still return the same strings. hasInPunch and hasOutPunch return true, the two date methods return the parsed instants, and getWorkedMinutes returns 510, because 8 hours 30 minutes 30 seconds rounds down to 510 minutes. If att_out_time is a single space, getAtt_out_time still returns " ". hasOutPunch returns false, getAtt_out_date returns null, and getWorkedMinutes returns -1, while the in punch methods report as before. A value such as "2023-13-03 09:15:00" gives true from hasInPunch, since it is not blank, but null from getAtt_in_date, since non-lenient parsing rejects the month.

The comments need to follow the change. The class header says every value stays a raw string. That is still true of storage, but it now needs to say that the punches can also be read in parsed form, through methods that are not fields and so are not part of the JSON. The comment on att_in_time, which describes the pattern and the "no punch" rule, should point at the new constant and methods so the convention is written in one place. I also need a small set of imports: ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things. A normal same-day pair gives the expected whole minutes. A pair across midnight gives a positive count. Null, "" and " " each make the has-punch method false and the date null. A malformed month or minute gives null rather than a rolled-over date. An out punch earlier than the in punch gives -1. The raw getters return exactly what was set. A further check should show that a Gson round trip of an instance produces the same eleven keys as before, with no extra key for the constant.

@@ -2,15 +2,27 @@
  * Gson model for one attendance day: eleven string fields, each filled from the JSON key spelled
  * like the field and each with a setter and a getter. Detail_attendance_adapter reads the date,
  * the in and out times, the duration and the five status fields. yearmonth and minuts_calc_perday
- * are stored but not read by that adapter. Every value stays a raw string, and a JSON key that is
- * absent or null leaves its field null, which the adapter treats as no value.
+ * are stored but not read by that adapter. Every value is stored as the raw string, and a JSON key
+ * that is absent or null leaves its field null, which the adapter treats as no value. The two punch
+ * times can also be read as parsed dates and as a worked span in minutes; these readers are
+ * methods, not fields, so Gson neither reads nor writes them.
  */
 package com.elvitro.mypayrollmaster;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Detail_list_items {
+
+    /**
+     * Pattern of att_in_time and att_out_time as sent by the server. Static, so Gson skips it.
+     */
+    public static final String PUNCH_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("att_out_time")
     @Expose
@@ -48,7 +60,8 @@
     private String att_date;
     /**
      * The adapter parses this and att_out_time with the pattern yyyy-MM-dd HH:mm:ss, and treats
-     * null or a single space as no punch.
+     * null or a single space as no punch. hasInPunch, hasOutPunch, getAtt_in_date and
+     * getAtt_out_date follow the same rules, using PUNCH_PATTERN and treating any blank as no punch.
      */
     @SerializedName("att_in_time")
     @Expose
@@ -97,6 +110,19 @@
     public String getAtt_out_time() {
         return att_out_time;
     }
+    /**
+     * True when att_out_time holds a punch, that is when it is neither null nor blank.
+     */
+    public boolean hasOutPunch() {
+        return hasPunch(att_out_time);
+    }
+    /**
+     * att_out_time parsed with PUNCH_PATTERN, or null when there is no out punch or the value
+     * does not match the pattern.
+     */
+    public Date getAtt_out_date() {
+        return parsePunch(att_out_time);
+    }
     public String getDuration() {
         return duration;
     }
@@ -106,6 +132,19 @@
     public String getAtt_in_time() {
         return att_in_time;
     }
+    /**
+     * True when att_in_time holds a punch, that is when it is neither null nor blank.
+     */
+    public boolean hasInPunch() {
+        return hasPunch(att_in_time);
+    }
+    /**
+     * att_in_time parsed with PUNCH_PATTERN, or null when there is no in punch or the value
+     * does not match the pattern.
+     */
+    public Date getAtt_in_date() {
+        return parsePunch(att_in_time);
+    }
     public String getPresent() {
         return present;
     }
@@ -128,4 +167,35 @@
         return minuts_calc_perday;
     }
 
+    /**
+     * Whole minutes between the in and the out punch, or -1 when either punch is missing or
+     * unreadable or when the out punch lies before the in punch. This is worked out from the
+     * punches alone and does not read duration or minuts_calc_perday.
+     */
+    public long getWorkedMinutes() {
+        Date in = getAtt_in_date();
+        Date out = getAtt_out_date();
+        if (in == null || out == null || out.before(in)) {
+            return -1;
+        }
+        return (out.getTime() - in.getTime()) / 60000L;
+    }
+
+    private static boolean hasPunch(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parsePunch(String value) {
+        if (!hasPunch(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUNCH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
